When an older text or emoji is closed while newer ones remain, redo brings it back as if it had just been added. It then covers items that used to lie above it, and counts as the latest addition for the next undo. Redo should return the item to the place it had among the others, both in the stacking and in the undo order.

`remove` finds the entry for a view anywhere in `addedViews`, takes it out, and stores only the view and its type in `redoViews`. The position is lost there. `redo` then calls `editorView.addView(entry.first)` without an index, which puts the view on top of all other children, and appends the entry to `addedViews`. That is correct only if the removed entry was the last one. With a close button the user can take off any item, so the assumption fails for everything but the newest. The editing screen wires its redo button straight to `redo()`, so users can reach this easily.

Take two overlapping texts, A and then B. `addedViews` is [A, B]. Closing A leaves [B], and today `redo` gives [B, A], with A drawn over B. `undo` probably works from the end of the list, so it would then take A again, although B is the later addition. With the change, A is stored together with the entries that followed it, here [B]. `redo` finds B at index 0, inserts A there and places its view at B's child index, so the list is [A, B] again and B stays on top.

Storing the plain list index would be shorter, but it goes stale. A brush stroke taken back stays gone, so the list can shrink between the removal and the redo. Take [stroke, A, B]: closing A stores index 1. If B and then the stroke are undone and B is redone, the list is [B], and index 1 would put A after B. Remembering the following entries does not have this problem: B is still one of them, so A goes in front of it. Undone strokes simply match nothing. I compare entries by identity, because every stroke entry points at the same brush view and two such pairs would be equal.

The child index needs its own lookup, since strokes take a slot in `addedViews` but have no child view of their own. I therefore look for the next entry that is not `BRUSH_DRAWING` and use `indexOfChild` on its view. If there is none, -1 appends the view, which is what `addView` without an index does, so undoing and redoing the newest item behaves as before. The listener still gets the same type and the same count. `drop` makes a copy, so later changes to `addedViews` do not alter what was stored.

A test should pin down the A and B case, checking both the child order and which item the next undo takes. It should also cover closing two items and redoing both, the sequence with the undone stroke, and a plain undo followed by redo of the newest item.

@@ -47,7 +47,14 @@
      * Filled only by remove, which undo also uses for texts and emoji, and emptied by any new
      * addition, so redo works only right after taking something back.
      */
-    private val redoViews = ArrayList<Pair<View, ViewType>>()
+    private val redoViews = ArrayList<RemovedEntry>()
+
+    /**
+     * An entry taken off, with the entries that came after it at that moment. A plain index would
+     * go stale, because strokes undone later do not come back.
+     */
+    private class RemovedEntry(val entry: Pair<View, ViewType>, val following: List<Pair<View, ViewType>>)
+
     private var listener: OnPhotoEditorListener? = null
 
     init {
@@ -109,8 +116,9 @@
         if (index < 0) return
         val entry = addedViews.removeAt(index)
         editorView.removeView(view)
-        // The whole pair goes to redo, so redo knows its type again.
-        redoViews.add(entry)
+        // The whole pair goes to redo, so redo knows its type again; the entries now from index on
+        // are those that followed it, and tell redo where it belongs.
+        redoViews.add(RemovedEntry(entry, addedViews.drop(index)))
         listener?.onRemoveViewListener(entry.second, addedViews.size)
     }
 
@@ -129,14 +137,23 @@
         return true
     }
 
-    /** Puts back the last text or emoji taken back (a stroke taken back stays gone). */
+    /** Puts back the last text or emoji taken back, in its old place (a stroke taken back stays gone). */
     fun redo(): Boolean {
-        val entry = redoViews.removeLastOrNull() ?: return false
+        val removed = redoViews.removeLastOrNull() ?: return false
+        val entry = removed.entry
         if (entry.second == ViewType.BRUSH_DRAWING) return false
+        // The entry goes before the first one left that followed it. Compared by identity, since
+        // all stroke entries are equal.
+        val next = addedViews.indexOfFirst { current -> removed.following.any { it === current } }
+        val index = if (next < 0) addedViews.size else next
+        // Strokes have no child view of their own, so the next text or emoji gives the child
+        // index; -1 puts the view on top.
+        val above = addedViews.drop(index).firstOrNull { it.second != ViewType.BRUSH_DRAWING }
+        val childIndex = if (above == null) -1 else editorView.indexOfChild(above.first)
         // The removed view still holds its LayoutParams, so addView puts it back with the same
         // centred rule.
-        editorView.addView(entry.first)
-        addedViews.add(entry)
+        editorView.addView(entry.first, childIndex)
+        addedViews.add(index, entry)
         listener?.onAddViewListener(entry.second, addedViews.size)
         return true
     }
